In the listening quiz, each question's word is scheduled to play one second after the cards appear, and that playback is never cancelled. If the player answers within that second, the old playback still fires later. It cuts off the right or wrong feedback sound and plays a word a second time, or plays the word of a question already answered. Each question should play its own word exactly once. An answer should stop any word that has not started yet.

Right now setQuestionView creates a fresh local Handler for every question and posts a Runnable to it with a 1000 ms delay. That Runnable releases whatever player exists and plays `sound`, reading the field at the moment it fires. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The only guard inside is the isDestroyed/testAgain check, which stops it once the result layout is showing. During the quiz itself, every scheduled playback runs.

That goes wrong whenever a tap comes within the one-second window. Say question 1 is drawn at t=0, so its word is due at t=1000. The player taps at t=500, and the feedback sound starts. At t=700 the 200 ms swap in getAnswer calls setQuestionView, `sound` becomes word 2, and a second playback is posted for t=1700. At t=1000 the first Runnable fires and plays word 2, which cuts off the feedback sound. At t=1700 word 2 plays again. If the tap comes at t=900 instead, the swap is still running at t=1000. `sound` still holds word 1, so the answered question's word plays over the feedback. After the fix, the tap at t=500 cancels the pending word, question 2 posts its own playback, and word 2 plays once at t=1700. In the t=900 case nothing plays until the new question's own delay has passed.

I'll add one Handler field that owns all word playback. Both setQuestionView and getAnswer can then reach the same queue. setQuestionView calls removeCallbacksAndMessages(null) before posting. getAnswer calls it first thing, because an answered question's word has no reason to start anymore. Clearing everything on this Handler is safe because it only ever carries word playback. The 200 ms swap keeps its own local Handler and is not affected. I also capture the word in a final local when scheduling, so the Runnable plays the word of the question that posted it rather than whatever `sound` holds later. With the cancellations in place the two should never differ, but the comment about reading the field at fire time becomes false, so I replace it. Tracking a "last question id" inside the Runnable would also work, but cancelling at the source is simpler and also spares the feedback sound.

The play button still reads `sound` directly, and that is correct: it should replay the current word. The isDestroyed/testAgain guard stays. A pending Runnable from the last question is already cancelled by getAnswer before result() runs, but the guard remains a cheap safety net. The field is created at construction time on the main thread, so it posts to the main looper just as the local Handlers did.

A test with a paused main looper should answer the first question inside the first second and then advance time. It should expect exactly one word playback, using the second question's sound resource, and no playback before the new one-second delay has passed.

@@ -108,6 +108,11 @@
     public List<Integer> imageList;
     public int[] image;
     public String answer;
+    /**
+     * Carries only the delayed word playback, so a pending word can be cancelled when the next
+     * question is drawn or when the current one is answered.
+     */
+    Handler wordHandler = new Handler();
 
     /**
      * Draws question qid: the correct id comes from the shuffled order, and every other topic
@@ -168,9 +173,12 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        // The word plays one second after the cards are drawn rather than at once.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The word plays one second after the cards are drawn rather than at once. Any word still
+        // pending from an earlier question is dropped first, so each question schedules exactly
+        // one playback of its own word.
+        wordHandler.removeCallbacksAndMessages(null);
+        final int wordSound = sound;
+        wordHandler.postDelayed(new Runnable() {
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
                 if(player!=null){
@@ -178,9 +186,9 @@
                     player.release();
                     player = null;
                 }
-                // The sound field is read when this fires, not when it was posted, so it plays
-                // whichever question is current at that moment.
-                player = MediaPlayer.create(getApplicationContext(), sound);
+                // The word is captured when this is posted, so it always belongs to the question
+                // that scheduled it.
+                player = MediaPlayer.create(getApplicationContext(), wordSound);
                 player.start();
             }
         }, 1000);
@@ -475,6 +483,8 @@
      * the question just answered was the last.
      */
     public void getAnswer(Integer AnswerString){
+        // The answered question's word must not start later and cut off the feedback sound.
+        wordHandler.removeCallbacksAndMessages(null);
 
         if (now==(AnswerString)) {
             // A right answer raises score, updates its counter and plays the correct-answer sound
